The navigation SDK delivers its callbacks on its own worker thread, yet the event manager pushes every update (speed, road names, turn icons, enlarged junction views) straight into the dialog from whatever thread the callback uses. Showing or dismissing the panel from such a thread has the same problem. Android only allows view and dialog work on the main thread, so these updates can crash or corrupt the panel. All dialog work should happen on the main thread, in the order events arrive. Events that arrive when there is no panel should be logged and otherwise ignored, not crash.

Today handleNaviEvent logs the event and then immediately switches on eventType, calling setters such as setLocateState, setTurnIcon, setCurrentRoadName or showEnlargeView on naviDialog. It does this on whatever thread invoked it. These are navigation callbacks. The method's shape, with four final parameters and a Bundle payload, and the log tag "onCommonEventCall" suggest they come from a navigation engine that most likely calls back on its own thread rather than the UI thread. A dialog's views belong to the thread that created them, which in practice is the main thread. Touching a TextView or ImageView from another thread throws CalledFromWrongThreadException once the view is attached, or at best races with layout. showDialog and dismissDialog have the same exposure, because Dialog.show and dismiss must also run on the main looper.

Take a concrete case. Event 32 arrives with param1 = 60 on a worker thread. At present the switch calls naviDialog.setCurrentSpeed("60") right there on the worker thread. That is exactly the call Android forbids. Event 24 is similar but heavier: two bitmaps are decoded and handed to showEnlargeView, which almost certainly swaps image views and visibility, again off the main thread.

The fix I want is to marshal every piece of dialog work onto the main thread. I will keep a single Handler bound to Looper.getMainLooper() as a field of the singleton. A small private helper runs a Runnable immediately when Looper.myLooper() is already the main looper, and otherwise posts it to that handler. Running inline on the main thread matters. Code that is already on the UI thread keeps its present synchronous behaviour. For example, an activity calling showDialog from onCreate sees the dialog shown before the call returns, just as now. Only callers on other threads see the deferral.

I considered always posting, even from the main thread. That is simpler, but it would make showDialog and releaseDialog asynchronous for main-thread callers. An activity that calls releaseDialog and then getOrCreateDialog in the same method would get the old dialog back, because the clear would not have run yet. Running inline on the main thread avoids that surprise. Posting from a worker thread keeps the events in their arrival order, because a Handler runs posted messages in FIFO order. That ordering matters here: a "locating" event followed by "located", or a show-enlarge followed by a hide-enlarge (24 then 26), must not be reordered. One small caveat remains. Work posted from a worker thread can be overtaken by a call made directly on the main thread in the meantime. That matches the real timing of the two threads, so I accept it.

handleNaviEvent keeps its signature and keeps logging on the caller's thread, with the same format string and the same empty-string handling for a missing bundle. Logging is thread safe, and logging at receipt time keeps the log an accurate record of when events arrived. After logging, it wraps the switch in a Runnable. That is what the final parameters were already prepared for. The switch itself moves into a private method that takes eventType, param1 and the bundle. param2 is not read by any case, so the private method does not need it, while the public signature still accepts it.

One subtlety is the Bundle. Once the work is deferred, the callback has returned before the switch reads the bundle. A native bridge or SDK that reuses or clears its Bundle after the callback would leave the posted task reading stale or missing values. So I take a shallow copy with new Bundle(bundle) before posting, and pass null through when the bundle is null. The copy shares the byte arrays for the icons, but nothing in this class mutates them. A mapping copy is enough to protect against the bundle itself being refilled.

The other consequence of deferral concerns naviDialog being null. The header comment and the comment on case 5 say that update events need the dialog to exist already, and that the cases call naviDialog without a check. With work now running later, that assumption is weaker. An event posted while the dialog exists can run after releaseDialog has cleared it. An event that arrives before getOrCreateDialog crashes the main thread with a NullPointerException rather than the SDK's thread. So the new private method returns early when naviDialog is null. The event has already been logged, and the cases that do nothing but read bundle values (25, 27, 31, 33) had no effect anyway, so skipping them changes nothing visible. Event 5 before any dialog exists currently throws a NullPointerException at naviDialog.setLocateState(true). Afterwards it is logged and dropped. The comment on case 5 becomes false as written, so I will reword it to say the method runs on the main thread with naviDialog known to be set.

That early return only stays sound if naviDialog is written on the same thread that reads it. Reads now all happen on the main thread. getOrCreateDialog builds a Dialog, which itself needs a looper thread, so it is practically always called on the main thread. I will say so in its doc comment rather than change its behaviour, since it has to return the dialog synchronously. releaseDialog, however, could be called from anywhere. So its assignment of null also goes through the main-thread helper: inline on the main thread, posted otherwise. A useful side effect is that events already queued before a release from a worker thread still reach the old dialog, and later ones are dropped. A dismissDialog followed by releaseDialog from the same worker thread keeps that order too. Its comment should mention this ordering, and it still only clears the reference without dismissing.

showDialog and dismissDialog keep their null checks and the setCanceledOnTouchOutside(false) call, now inside Runnables passed to the helper, so the check happens on the main thread at the moment of use.

I am deliberately not adding a volatile or synchronisation to the field. With every read and write confined to the main thread, the handler's message passing already gives the required happens-before. Locking would only hide a contract that the comments now state plainly. I am also not moving the BitmapFactory decoding to the worker thread before posting. That would be a performance change with its own questions about null byte arrays. It is separate from the threading bug, and decoding the small turn icons on the main thread is what a main-thread caller already does today.

The header comment at the top of the file needs updating in two ways. It should describe the main-thread rule, and it should replace the statement that update events need the dialog to exist with the new behaviour of logging and dropping them. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down a few behaviours, most likely with a Robolectric-style main looper. An event delivered from a background thread must not touch the dialog until the main looper runs, and must then apply the values from the copied bundle, even if the original bundle is cleared right after handleNaviEvent returns. Two events posted from a background thread must be applied in arrival order. A call made on the main thread must take effect synchronously. An event arriving with no dialog, or after releaseDialog has run, must be a no-op rather than a crash. Finally, releaseDialog called from a worker thread must still let events queued before it reach the old dialog.

@@ -1,9 +1,12 @@
 /*
  * Routes navigation callback events to one shared NaviEventDialog owned by a process-wide
- * singleton. showDialog and dismissDialog do nothing until getOrCreateDialog has run. Events that
- * update the panel need the dialog to exist already. releaseDialog drops the instance so the next
- * getOrCreateDialog builds a new one. handleNaviEvent logs each event and then, by type, passes
- * values from the Bundle or param1 to the dialog's setters.
+ * singleton. The navigation callbacks may arrive on any thread, so every call that touches the
+ * dialog is carried out on the main thread: directly when the caller is already there, otherwise
+ * posted to the main looper in arrival order. showDialog and dismissDialog do nothing until
+ * getOrCreateDialog has run. Events that arrive while no dialog exists are logged and otherwise
+ * dropped. releaseDialog drops the instance so the next getOrCreateDialog builds a new one.
+ * handleNaviEvent logs each event and then, by type, passes values from the Bundle or param1 to
+ * the dialog's setters.
  */
 package com.dravadex.nonoil.utils;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +32,17 @@
         private static NaviEventManager INSTANCE = new NaviEventManager();
     }
 
+    /**
+     * Read and written only on the main thread, apart from getOrCreateDialog, which is itself
+     * expected to run there.
+     */
     private NaviEventDialog naviDialog = null;
+
+    /**
+     * Carries dialog work over to the main thread. Views may only be touched there, while
+     * navigation callbacks usually come from a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NaviEventManager() {
 
@@ -40,6 +55,7 @@
     /**
      * Creates the dialog only on the first call, or the first after releaseDialog. Later calls
      * return the same dialog and ignore their context, so the first context stays referenced.
+     * Call it on the main thread, where the dialog is built and where every other use of it runs.
      */
     public NaviEventDialog getOrCreateDialog(Context context) {
         if (naviDialog == null) {
@@ -49,25 +65,41 @@
     }
 
     public void showDialog() {
-        if (naviDialog != null) {
-            // Taps outside the panel never close it.
-            naviDialog.setCanceledOnTouchOutside(false);
-            naviDialog.show();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (naviDialog != null) {
+                    // Taps outside the panel never close it.
+                    naviDialog.setCanceledOnTouchOutside(false);
+                    naviDialog.show();
+                }
+            }
+        });
     }
 
     public void dismissDialog() {
-        if (naviDialog != null) {
-            naviDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (naviDialog != null) {
+                    naviDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
      * Only clears the reference and does not dismiss, so call dismissDialog first if the panel is
-     * showing.
+     * showing. The reference is cleared on the main thread, after any events already queued, so
+     * those still reach the old dialog.
      */
     public void releaseDialog() {
-        naviDialog = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                naviDialog = null;
+            }
+        });
     }
 
     public void handleNaviEvent(final int eventType, final int param1, final int param2, final Bundle bundle) {
@@ -75,14 +107,33 @@
         // there is no bundle.
         Log.i("onCommonEventCall", String.format("%d,%d,%d,%s", eventType, param1, param2, bundle == null ? "" : bundle.toString()));
 
+        // The caller may reuse or clear its bundle once this method returns, so the work that
+        // runs later reads from a copy taken now.
+        final Bundle data = bundle == null ? null : new Bundle(bundle);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNaviEvent(eventType, param1, data);
+            }
+        });
+    }
+
+    /**
+     * Passes one event's values to the dialog. Runs on the main thread only.
+     */
+    private void applyNaviEvent(int eventType, int param1, Bundle bundle) {
+        if (naviDialog == null) {
+            // No panel to update; the event has already been logged.
+            return;
+        }
+
         switch (eventType) {
             case 3:
             case 4:
                 break;
             // 定位成功
             case 5:
-                // The update cases call naviDialog without a null check, so the dialog must exist
-                // before such events arrive.
+                // Runs on the main thread, where naviDialog is known to be set.
                 naviDialog.setLocateState(true);
                 break;
             // 定位中
@@ -188,4 +239,16 @@
                 break;
         }
     }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * looper. Posted tasks run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
